The mic seat setting panel hides configuration mistakes. An out-of-range tab given to setCurrentTab quietly opens the first tab instead of reporting the bad value. If tabTitles does not hold exactly three titles, the panel still builds. The strip and the pages then disagree, and a null array fails with a bare NullPointerException. Both mistakes should fail right away with a clear message.

Today setCurrentTab checks `currentTab > 2 || currentTab < 0`. When that is true it stores 0; otherwise it stores the value. A caller that means "open the apply list" but passes a wrong index gets the connection management tab, and nothing says the index was wrong. For example, setCurrentTab(5) and setCurrentTab(-1) both leave currentTab at 0, so the panel opens on 连麦管理. The only valid values are 0, 1 and 2, one per subpage type, so anything else is a caller bug. I want to throw an IllegalArgumentException that lists the three valid values with their meaning and includes the value received. With the new lines, setCurrentTab(5) fails with a message ending in "but was 5", and setCurrentTab(1) still stores 1 as before. Callers that pass a valid tab, as the existing test setup probably does, see no difference.

I could keep clamping and add a log line, but that leaves the panel opening on the wrong tab. I could also clamp to the nearest valid tab, which is no more correct. Both guess at intent, and the setter has no good way to recover. Failing in the setter points at the caller's line. Failing later in onCreateView would not. The javadoc gains a @throws line, and the inline comment that described the fallback to 0 has to change because it would become false.

The second weakness sits in initPages. tabTitles is a public, mutable array. The page loop only knows how to build subpage types 0, 1 and 2. The navigator's getCount, however, follows tabTitles.length. With four titles, the loop builds three bundles and the strip shows four titles, and tapping the fourth title asks the pager for an item it does not have. The pager probably clamps that request. With two titles, the "抱人上麦" page is never built. A null tabTitles is tolerated by getCount, but initPages dereferences tabTitles.length and throws a NullPointerException with no context.

I check at the top of initPages that tabTitles is non-null and holds exactly 3 entries. Otherwise I throw an IllegalStateException that states the expectation and gives the actual size, or "null". The check runs during view creation, before any adapter is set. The misconfiguration therefore surfaces as one clear error instead of a strip and pager that are out of step. I leave the null check in getCount alone. It becomes unreachable in practice but is harmless.

A test should cover three things. setCurrentTab accepts 0, 1 and 2 and getCurrentTab returns them unchanged. setCurrentTab rejects 3 and -1 with IllegalArgumentException, and the message contains the rejected value. Building the view with tabTitles set to a two-element array or to null raises IllegalStateException, not a NullPointerException or a silently mismatched strip.

@@ -106,13 +106,15 @@
      * 设置当前选中的TAB
      *
      * @param currentTab 0代表连麦管理，1代表申请列表，2代表抱人上麦
+     * @throws IllegalArgumentException currentTab不在0到2之间时抛出
      */
     public void setCurrentTab(int currentTab) {
-        // Any value outside 0..2 falls back to the first tab, so 5 or -1 both give 0.
+        // A value outside 0..2 names no tab, so it is rejected instead of silently opening the
+        // first tab.
         if (currentTab > 2 || currentTab < 0)
-            this.currentTab = 0;
-        else
-            this.currentTab = currentTab;
+            throw new IllegalArgumentException("currentTab must be 0 (连麦管理), 1 (申请列表) or 2 (抱人上麦), but was "
+                    + currentTab);
+        this.currentTab = currentTab;
     }
 
     @Override
@@ -171,6 +173,12 @@
      * 初始化所有页卡
      */
     private void initPages() {
+        // Only the subpage types 0, 1 and 2 exist and the navigator shows one title per entry of
+        // tabTitles, so any other size would leave titles without a page or pages without a title.
+        if (tabTitles == null || tabTitles.length != 3) {
+            throw new IllegalStateException("tabTitles must hold exactly 3 titles for the mic seat subpages, but holds "
+                    + (tabTitles == null ? "null" : String.valueOf(tabTitles.length)));
+        }
         // A limit of 3 pages on each side covers all three tabs, so once created, each tab's
         // fragment stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
